Several tests in the main shell suite check which activity was started by reading the next started intent and calling getComponent() on it directly. If nothing was started, or the intent names no component, the test fails with a NullPointerException rather than saying which screen it expected. The monthly offer test also never checks that its intent targets the in-app web view; it only reads an extra. I want every check of a started activity to fail with a message naming the expected activity. I also want the monthly offer banner pinned to the web view screen, like Get Tickets.

The suite reads started intents from a queue through nextStartedActivity, which comes from AppTestCase. When a test expects a particular screen, it does the same thing each time: it takes the intent and compares its component's class name with the expected class's getName(). The tutorial check does this, and so do the video player checks in the featured and messages tests, the ticket web view check in the events test, the full-screen YouTube hand-off, and the login bypass and logout in the developer menu test. The last two put it all on one line: nextStartedActivity(login).getComponent().getClassName().

That repetition has two problems. First, nextStartedActivity probably returns null when the queue is empty, as Robolectric's started-activity queue does, and an implicit intent has a null component. In either case the chained getComponent().getClassName() throws a NullPointerException. That tells the reader nothing about which screen should have opened, and for the one-line forms it does not even make clear whether the intent or its component was missing. Second, the comparison carries no message, so a mismatch shows two class names with no context.

Take the tutorial check as an example. If TutorialShown were somehow present and the shell went straight to Featured, nextStartedActivity(activity) would probably give null. Today the line after it fails with a bare NullPointerException on tutorial.getComponent(). With one shared helper the same situation fails with "expected TutorialActivity to be started, but no activity was". If the shell started some other activity, the assertion would show both names under the label "the started activity".

The monthly offer test has a real gap as well. It takes the next intent and asserts only that WebViewActivity.KEY_URL holds the offer page. It never says which activity the intent targets, while the Get Tickets test next to it checks that its intent targets WebViewActivity. Reading WebViewActivity.KEY_URL suggests the banner probably opens the in-app web view too. If it instead started another activity that happened to carry the same extra, the test would still pass. Naming WebViewActivity there sharpens the check and does not loosen anything.

I add one private helper, nextStartedActivityOf, at the top of the class. It takes the activity to read the queue from and the expected activity class, and it returns the intent so callers can keep reading extras and data. Inside, it calls nextStartedActivity(from), asserts the intent is not null with a message naming the expected class, asserts the component is not null with a similar message, and then compares class names with a label. The expected type is Class<? extends android.app.Activity>, which keeps the call sites honest. The source parameter is android.app.Activity, written fully qualified like the file's other one-off references such as android.widget.ImageView. That avoids a new import.

I considered putting all of this into AppTestCase's nextStartedActivity. That helper is shared with other test classes, and some callers use it for implicit intents. The social button and ad checks here only read getDataString(), and those intents have no component. A component check there would break them. A separate helper keeps the implicit-intent reads exactly as they are and changes only the reads that already expect an explicit class.

I also considered a helper that only checks and returns nothing. Most call sites keep using the intent afterwards: the tutorial intent builds TutorialActivity, the video intent builds VideoPlayerActivity and its URL is checked, the full-screen intent's start millis are checked, and the ticket intent's URL is checked. So returning the intent is what lets each site become one line with the same local variable name. For the two developer menu reads the result is not needed, and the bare call is enough.

Every existing assertion survives in stronger form. Each old assertEquals on the class name becomes the helper's labelled assertEquals on the same two strings. The null checks come before it and can only turn a NullPointerException into an assertion failure. No test passes now that would fail afterwards, except the monthly offer test if its banner really targets something other than WebViewActivity. That is the case the sharpening is meant to catch.

A few details need care. The helper declares throws Exception in case nextStartedActivity declares a checked exception; every test method already throws Exception, so the callers are unaffected. nextStartedActivity is called with both MainActivity and JOMAppActivity instances today, so its parameter is probably Activity or a supertype of it, and passing an android.app.Activity through should compile either way. The messages use getSimpleName() so they read naturally, while the comparison still uses getName(), matching what the old lines compared.

The queue order is unchanged. The helper takes exactly one intent per call, just as the old lines did. The featured test still reads the ad click intent with nextStartedActivity before the Watch intent, and the tutorial test still reads the social intent the same way. The header comment says each test takes intents one by one, and that stays true.

Other parts of each test stay as they are. The featured test still checks that the video URL ends with /media/message1103.mp4. The messages test still builds the player from the same intent. The YouTube test still asserts that KEY_VIDEO_START_MILLIS is present. The events test still expects http://localhost/Pages/Tickets.aspx?event=houston, and the monthly offer test still expects http://localhost/Pages/MonthlyOffer.aspx under KEY_URL. In the developer test, the bypass still checks that MainActivity is started from the login screen, and the logout still checks that JOMAppActivity is started after the shell finishes.

@@ -49,6 +49,19 @@
 /** Jobs 5 to 9, 14 and 16 to 20: the main shell and the screens it holds. */
 public class MainShellTest extends AppTestCase {
 
+	/**
+	 * Takes the next started intent from the queue and checks that it targets the expected
+	 * activity, then returns it for further checks. Nothing started, or an intent with no
+	 * component, fails with the expected activity named instead of a NullPointerException.
+	 */
+	private Intent nextStartedActivityOf(android.app.Activity from, Class<? extends android.app.Activity> expected) throws Exception {
+		Intent intent = nextStartedActivity(from);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent names no component", intent.getComponent());
+		assertEquals("the started activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void mainShellTutorialNavigationBackAndSocial() throws Exception {
 		// With the preferences cleared, TutorialShown is missing. The shell then starts
@@ -56,8 +69,7 @@
 		context.getSharedPreferences("JOMPrefs", Context.MODE_PRIVATE).edit().clear().commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent(context, MainActivity.class).putExtra("ShouldPromptCheck", false)).setup().get();
-		Intent tutorial = nextStartedActivity(activity);
-		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		Intent tutorial = nextStartedActivityOf(activity, TutorialActivity.class);
 		TutorialActivity tutorialActivity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
 		// The done button finishes the tutorial, after which the Featured screen appears in the
 		// shell.
@@ -129,8 +141,7 @@
 		// The Watch area starts VideoPlayerActivity, with the latest message's video URL under
 		// KEY_URL.
 		click(find(featured, R.id.featuredWatchContainer));
-		Intent video = nextStartedActivity(activity);
-		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = nextStartedActivityOf(activity, VideoPlayerActivity.class);
 		assertTrue(video.getStringExtra(VideoPlayerActivity.KEY_URL).endsWith("/media/message1103.mp4"));
 
 		// Caching an empty video list, then clearing and reloading the featured area, produces the
@@ -170,8 +181,7 @@
 		click(find(detail, R.id.messageDetailWatchNowBtn));
 		AlertDialog notice = waitForDialog("mobile network");
 		click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent video = nextStartedActivity(activity);
-		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = nextStartedActivityOf(activity, VideoPlayerActivity.class);
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get();
 		android.widget.VideoView videoView = find(player.getWindow().getDecorView(), R.id.videoPlayerView);
 		assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/media/message1103.mp4"));
@@ -213,8 +223,7 @@
 		assertNotNull(((android.widget.ImageView) find(houston, R.id.eventDetailImg)).getDrawable());
 		// Get Tickets opens the in-app WebViewActivity, with the ticket URL under KEY_URL.
 		click(find(houston, R.id.eventDetailGetTicketsBtn));
-		Intent web = nextStartedActivity(activity);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStartedActivityOf(activity, WebViewActivity.class);
 		assertEquals("http://localhost/Pages/Tickets.aspx?event=houston", web.getStringExtra(WebViewActivity.KEY_URL));
 	}
 
@@ -226,7 +235,8 @@
 		// Waits for both the banner's subtitle text and its loaded flag before clicking.
 		waitUntil(() -> subtitle.getText().length() > 0 && MonthlyOffer.instance.loaded);
 		click(MonthlyOffer.instance);
-		Intent web = nextStartedActivity(activity);
+		// Like Get Tickets, the banner opens the in-app WebViewActivity with the page under KEY_URL.
+		Intent web = nextStartedActivityOf(activity, WebViewActivity.class);
 		assertEquals("http://localhost/Pages/MonthlyOffer.aspx", web.getStringExtra(WebViewActivity.KEY_URL));
 	}
 
@@ -257,8 +267,7 @@
 		// Going full screen during playback hands off to YouTubePlayerActivity, with the playback
 		// position in KEY_VIDEO_START_MILLIS.
 		activity.mCurrentYouTubePlayer.setFullscreen(true);
-		Intent full = nextStartedActivity(activity);
-		assertEquals(YouTubePlayerActivity.class.getName(), full.getComponent().getClassName());
+		Intent full = nextStartedActivityOf(activity, YouTubePlayerActivity.class);
 		assertNotNull(full.getStringExtra(YouTubePlayerActivity.KEY_VIDEO_START_MILLIS));
 
 		// A finished video leads to the rate prompt.
@@ -375,7 +384,7 @@
 		// The bypass button finishes the login screen and starts MainActivity without a sign-in.
 		click(find(loginMenu.getWindow().getDecorView(), R.id.devLoginBypassButton));
 		assertTrue(login.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+		nextStartedActivityOf(login, MainActivity.class);
 
 		MainActivity activity = openMainShell(true);
 		View devButton = find(activity.navSlider, R.id.mainDevButton);
@@ -396,6 +405,6 @@
 		// Logging out finishes the shell and starts the login activity.
 		click(find(menu.getWindow().getDecorView(), R.id.devMainLogoutButton));
 		waitUntil(activity::isFinishing);
-		assertEquals(JOMAppActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+		nextStartedActivityOf(activity, JOMAppActivity.class);
 	}
 }
